Timestamps in conversation rows can only be given one colour, and it is used for both sent and received messages. The two kinds of bubble usually have different backgrounds, so a single colour that reads well on outgoing bubbles can be hard to read on incoming ones. Users should be able to choose a separate timestamp colour for incoming messages in text, image, video and location rows. With that option off, or with no incoming colour saved yet, incoming timestamps should keep the shared colour exactly as they do today.

Today the handler hooks eight conversation row layouts when the engine is active and the timestamp colour checkbox is on. These are the right and left variants of the text, image, video and location rows. Every callback finds the "date" view and calls setTextColor with the same captured value, mMsgTimeStampColour. That value is read from "pref_key_creative_msg_time_stamp_colour" and falls back to the module's list_item_sub_title colour. Nothing tells the left (incoming) rows apart from the right (outgoing) rows, so one colour has to serve both bubble styles.

The rows are already split into pairs through rowOutgoing and rowIncoming, and each incoming row has its own callback. Adding a second colour therefore means reading one more value and using it in the four callbacks hooked on rowIncoming. I will compute a second final int, mMsgTimeStampColourIncoming, next to the existing one. It is gated by its own checkbox, "pref_key_creative_msg_time_stamp_incoming_colour_checkbox", and its colour is stored under "pref_key_creative_msg_time_stamp_incoming_colour". When that checkbox is off, the value is simply mMsgTimeStampColour. When it is on but no incoming colour has been saved, getInt falls back to mMsgTimeStampColour rather than to list_item_sub_title. An incoming colour that was never picked then matches the outgoing one, which is what a user would expect.

I considered adding a second, independent outer checkbox so that incoming rows could be coloured while outgoing ones are left alone. That would mean either hooking the incoming layouts outside the existing checkbox block or splitting the block in two. Both change when XModuleResources is created and which layouts get hooked. Keeping the new option nested inside the existing checkbox keeps the change small. The existing rule, that nothing is hooked unless the timestamp colour option is on, stays true. The cost is an edge case: if the incoming checkbox is on while the main checkbox is off, nothing is coloured. That is consistent with treating the incoming colour as a refinement of the main option. The settings screen should probably show it as a dependent preference, and that still has to be checked on the preferences side.

The outgoing callbacks and the pref reading for mMsgTimeStampColour stay as they are. The only change to each incoming callback is the variable passed to setTextColor. That holds for the text, image, video and location left rows. The comment in the first outgoing callback says the same body is reused for every row type. That stops being quite true once the incoming bodies use a different colour, so I will reword it to say that the left rows take the incoming colour.

Here is one example. Suppose the shared colour saved is 0xFF888888, the incoming checkbox is on, and 0xFF4CAF50 is saved as the incoming colour. Today all eight rows get 0xFF888888. With the new lines, the four right rows still get 0xFF888888, and conversation_row_text_left, conversation_row_image_left, conversation_row_video_left and conversation_row_location_left get 0xFF4CAF50.

A second example uses the same shared colour with the incoming checkbox on but nothing saved under the incoming key. getInt returns mMsgTimeStampColour, so all rows get 0xFF888888, the same as today. With the incoming checkbox off, the ternary never reads the incoming key at all, and the result is again identical to current behaviour.

The method signature does not change. CentralAppColours and ConversationScreenConvRowsMods call handleInitPackageResources with the preferences and the init parameter, and both calls compile and behave as before for existing saved settings. Neither new key exists in old saved data, and both default to off or to the shared colour. No stored format is altered and no existing key changes meaning.

A test, or a manual check on a device, should pin down four things. With only the main checkbox on, left and right rows share one colour. With the incoming checkbox on and a colour saved, only the left rows change. With the incoming checkbox on and no colour saved, the left rows match the right rows. With the main checkbox off, no layouts are hooked regardless of the incoming setting.

@@ -34,11 +34,17 @@
                     // The list_item_sub_title colour is the fallback only when no timestamp colour
                     // has been saved.
                     final int mMsgTimeStampColour = preferences.getInt("pref_key_creative_msg_time_stamp_colour", modRes.getColor(R.color.list_item_sub_title));
+                    // Incoming rows take their own colour only when that option is on. Otherwise,
+                    // or when no incoming colour has been saved, they share the colour above.
+                    final int mMsgTimeStampColourIncoming = preferences.getBoolean("pref_key_creative_msg_time_stamp_incoming_colour_checkbox", false)
+                            ? preferences.getInt("pref_key_creative_msg_time_stamp_incoming_colour", mMsgTimeStampColour)
+                            : mMsgTimeStampColour;
                     initPackageResourcesParam.res.hookLayout("com.whatsapp", "layout", rowOutgoing, new XC_LayoutInflated() {
                         @Override
                         public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
                             // Each callback expects its hooked row to hold a "date" view. The same
-                            // body is reused for text, image, video and location rows.
+                            // body is reused for text, image, video and location rows, except that
+                            // the incoming (left) rows use the incoming colour.
                             TextView mTimeStamp = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("date", "id", "com.whatsapp"));
                             mTimeStamp.setTextColor(mMsgTimeStampColour);
                         }
@@ -48,7 +54,7 @@
                         @Override
                         public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
                             TextView mTimeStamp = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("date", "id", "com.whatsapp"));
-                            mTimeStamp.setTextColor(mMsgTimeStampColour);
+                            mTimeStamp.setTextColor(mMsgTimeStampColourIncoming);
                         }
                     });
 
@@ -68,7 +74,7 @@
                         @Override
                         public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
                             TextView mTimeStamp = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("date", "id", "com.whatsapp"));
-                            mTimeStamp.setTextColor(mMsgTimeStampColour);
+                            mTimeStamp.setTextColor(mMsgTimeStampColourIncoming);
                         }
                     });
 
@@ -86,7 +92,7 @@
                         @Override
                         public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
                             TextView mTimeStamp = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("date", "id", "com.whatsapp"));
-                            mTimeStamp.setTextColor(mMsgTimeStampColour);
+                            mTimeStamp.setTextColor(mMsgTimeStampColourIncoming);
                         }
                     });
 
@@ -104,7 +110,7 @@
                         @Override
                         public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
                             TextView mTimeStamp = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("date", "id", "com.whatsapp"));
-                            mTimeStamp.setTextColor(mMsgTimeStampColour);
+                            mTimeStamp.setTextColor(mMsgTimeStampColourIncoming);
                         }
                     });
                 }
